The failure checks for the location source each exercise a single request mode. Refusal without permission or network is tried only through locate, missing consent only through battery saving, and SDK errors and a destroyed lifecycle only through whichever mode the test helper defaults to. A mode that lost one of these checks would go unnoticed. Every mode that asks the client should be held to all four, with a failure saying which mode broke. The tests should also show that a refusal or error does not outlast its cause, and that a live lifecycle still gets its answer.

The source offers three ways of asking the client for a fix: locate, locateHighAccuracy and locateBatterySaving. The failure tests treat them as interchangeable, although nothing in the tests proves that they are. The permission and network test calls source.locate twice. The consent test calls source.locateBatterySaving once. The SDK error and destroyed lifecycle tests call request() without naming a mode, so they run through one default.

The three modes probably share most of their path inside the source, and that is likely why one sample per failure felt sufficient. But sharing is an implementation detail, and it is exactly what a refactoring breaks. If someone gives battery saving its own entry point and forgets the permission check there, the whole failure suite still passes, because the only permission assertion goes through locate.

A concrete case shows the gap. Suppose locateHighAccuracy stops checking the permission and simply hands the request to the client. Under the present lines, the permission is denied, source.locate answers NETWORK_EXCEPTION, the list matches and the test is green. Under the new lines, the loop reaches locateHighAccuracy, results is still an empty list before the looper runs, and the comparison with a list holding one NETWORK_EXCEPTION fails with the text "locateHighAccuracy" in front of it.

To get there I want one list of modes that every failure test walks through. Each entry pairs a name with the function to call, and the type of that function is the same callback and nullable lifecycle signature that request already accepts. The name matters because a plain list comparison inside a loop would not say which turn failed. JUnit's assertEquals takes a leading message, so the mode's name goes there and no extra machinery is needed.

The alternative is a parameterized runner. The class already runs under RobolectricTestRunner, so this would mean switching to a parameterized variant of it, and every test in the class would then repeat for each mode, including those that walk through several modes themselves. Writing each failure test out three times is the other option, but that copies the same assertions and invites the copies to drift. A loop inside the few tests that need it is smaller and keeps the runner as it is.

I leave getLastLocation out of the list on purpose. It can answer from a cached fix without asking the client at all, so what it ought to do without permission or network is a separate question that depends on what is cached. Putting it in the loop would assert a decision that these tests have no basis for.

The permission and network test can also be sharper about what "at once" means. Today it reads results without idling and then moves on, so it proves that a failure arrives synchronously but not that it is the only answer. A source that reports the failure and still forwards the request would deliver a second answer after the looper runs, and nothing would notice it. The shared assertion therefore checks for one NETWORK_EXCEPTION before idling, idles the main looper, and checks that the list is still the same single entry.

Recovery is missing too. The present test grants the permission again, but only so that the network half can run; it never shows that the source works afterwards. With the permission back, a request should answer info(30.0), assuming the device holds the 30.0 fix that the class appears to set up before each test. If the source remembered the refusal, this line would fail.

That recovery request succeeds, so it probably leaves a fix in the cache. If the network half followed it in the same method, it would run with a cached fix where today it runs with none, and the source might legitimately answer differently. I split the two halves into separate tests, so the network check still starts from a fresh source. Nothing in the old checks is given up: locate is still in the list, and both refusals are still asserted without idling.

For SDK errors the same reasoning holds. With errorCode = 4 on the device, each mode has to give NETWORK_EXCEPTION, and with a null device each has to give GPS_NULL. An error answer leaves no fix behind, so looping on the same source should be safe. After both loops I set the device to the 30.0 fix and expect info(30.0), which shows that an earlier error does not stick. I do not add a case for an error arriving while a fix is cached, because whether the source then falls back to the cached fix is something I would have to check first.

The lifecycle test has a weakness of a different sort. It asserts an empty list, and an empty list is also what comes back if any request carrying a lifecycle is silently dropped. The assertion cannot tell "destroyed, so ignored" from "a lifecycle was passed, so ignored". It needs a counterpart in which a resumed lifecycle gets info(30.0) in every mode. Together the two tests pin the answer to the state and not to the mere presence of the argument.

Both lifecycle tests need the same minimal Lifecycle, differing only in the state it reports. The anonymous object, now local to one test, becomes a small class taking the state as its constructor argument, still with empty addObserver and removeObserver. A lifecycle that is destroyed between the request and the answer is a tempting further case, but this stand-in never notifies observers, so the result would hinge on when the source reads currentState. I leave that out until it is settled.

The consent test keeps its two steps, now for each mode: an empty list straight after the call, then one NETWORK_EXCEPTION once the looper has run. The results list has to be cleared at the end of each turn, otherwise the second mode would start with the first mode's failure and the empty check would fail for the wrong reason. The refusal helper clears for the same reason, while the loops built on request() can rely on what it returns for each call.

The opening comment should say that these four failure cases run in every mode that asks the client, so that the next person adding a mode knows to extend the list. The main thing to confirm by running the class is that all three modes really do apply the network and consent checks in the same way. I expect they do, and if one does not, that is precisely the difference these tests are meant to bring out.

@@ -2,9 +2,10 @@
  * Checks AmapLocationSource against the AMap client, whose reported fix is
  * AMapLocationClient.device. It covers each request mode, the cache, near or adCode-less fixes,
  * refusal without permission or network, SDK error codes, a destroyed lifecycle and missing
- * consent. Answers from the client arrive through a main-looper post, so request() idles the
- * looper before reading. Checks made without idling expect the answer to be delivered
- * synchronously.
+ * consent. The last four are checked in every mode that asks the client, so that no single mode
+ * can lose one of them unseen. Answers from the client arrive through a main-looper post, so
+ * request() idles the looper before reading. Checks made without idling expect the answer to be
+ * delivered synchronously.
  */
 package app.client.core.location
 
@@ -31,6 +32,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val source = AmapLocationSource()
+
+    /** One way to ask the client for a fix; a failed check reports the name. */
+    private class Mode(val name: String, val call: (LocationCallback, Lifecycle?) -> Unit)
+
+    /** Every mode that asks the client. getLastLocation is not here, as the cache may answer it. */
+    private val modes = listOf(
+        Mode("locate", source::locate),
+        Mode("locateHighAccuracy", source::locateHighAccuracy),
+        Mode("locateBatterySaving", source::locateBatterySaving)
+    )
+
     /**
      * Every answer in arrival order, with LocationInfo and LocationError mixed, so one comparison
      * checks both kind and order.
@@ -108,43 +120,78 @@
     }
 
     @Test
-    fun noPermissionOrNoNetworkFailsAtOnce() {
-        // Without the location permission, the request fails at once with NETWORK_EXCEPTION, which
-        // is checked without idling.
+    fun noPermissionFailsEachModeAtOnceUntilItIsGranted() {
+        // Without the location permission, each mode fails at once with NETWORK_EXCEPTION.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
-        source.locate(callback, null)
-        assertEquals(listOf(LocationError.NETWORK_EXCEPTION), results)
-        results.clear()
+        assertEachModeFailsAtOnce()
+        // With the permission back, the same source answers the device's fix.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        // No active network makes NetworkUtil.isAvailable false, and the request fails the same
-        // way at once.
+        assertEquals(listOf(info(30.0)), request())
+    }
+
+    @Test
+    fun noNetworkFailsEachModeAtOnce() {
+        // No active network makes NetworkUtil.isAvailable false, and each mode fails the same way
+        // at once.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        source.locate(callback, null)
-        assertEquals(listOf(LocationError.NETWORK_EXCEPTION), results)
+        assertEachModeFailsAtOnce()
+    }
+
+    /**
+     * Expects each mode to answer one NETWORK_EXCEPTION without idling, and nothing more once the
+     * main looper runs, since a refused request must not go on to the client.
+     */
+    private fun assertEachModeFailsAtOnce() {
+        val refused = listOf(LocationError.NETWORK_EXCEPTION)
+        for (mode in modes) {
+            mode.call(callback, null)
+            assertEquals(mode.name, refused, results)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(mode.name + " once the looper ran", refused, results)
+            results.clear()
+        }
     }
 
     @Test
     fun anSdkErrorGivesItsLocationError() {
-        // Code 4 reaches CallbackLocationListener and maps to NETWORK_EXCEPTION.
+        // Code 4 reaches CallbackLocationListener and maps to NETWORK_EXCEPTION in each mode.
         AMapLocationClient.device = AMapLocation(errorCode = 4)
-        assertEquals(listOf(LocationError.NETWORK_EXCEPTION), request())
+        for (mode in modes) {
+            assertEquals(mode.name, listOf(LocationError.NETWORK_EXCEPTION), request(mode.call))
+        }
         // A null device makes the client report its no-fix code, which is nonzero and not 4, so
         // the result is GPS_NULL.
         AMapLocationClient.device = null
-        assertEquals(listOf(LocationError.GPS_NULL), request())
+        for (mode in modes) {
+            assertEquals(mode.name, listOf(LocationError.GPS_NULL), request(mode.call))
+        }
+        // Neither error sticks: the next good fix is answered as usual.
+        AMapLocationClient.device = fix(30.0)
+        assertEquals(listOf(info(30.0)), request())
     }
 
     @Test
     fun aDestroyedLifecycleGetsNoCallback() {
-        // A minimal Lifecycle fixed at DESTROYED; observers are ignored, so only currentState
-        // matters.
-        val destroyed = object : Lifecycle() {
-            override val currentState = State.DESTROYED
-            override fun addObserver(observer: LifecycleObserver) {}
-            override fun removeObserver(observer: LifecycleObserver) {}
-        }
-        // Even after the looper runs, no success or failure reaches the callback.
-        assertEquals(emptyList<Any>(), request(lifecycle = destroyed))
+        val destroyed = FixedLifecycle(Lifecycle.State.DESTROYED)
+        // Even after the looper runs, no success or failure reaches the callback in any mode.
+        for (mode in modes) {
+            assertEquals(mode.name, emptyList<Any>(), request(mode.call, destroyed))
+        }
+    }
+
+    @Test
+    fun aResumedLifecycleGetsTheAnswer() {
+        // Shows that the silence above comes from the state, not from passing a lifecycle at all.
+        val resumed = FixedLifecycle(Lifecycle.State.RESUMED)
+        for (mode in modes) {
+            assertEquals(mode.name, listOf(info(30.0)), request(mode.call, resumed))
+        }
+    }
+
+    /** A minimal Lifecycle fixed at one state; observers are ignored, so only the state matters. */
+    private class FixedLifecycle(override val currentState: Lifecycle.State) : Lifecycle() {
+        override fun addObserver(observer: LifecycleObserver) {}
+        override fun removeObserver(observer: LifecycleObserver) {}
     }
 
     @Test
@@ -152,9 +199,12 @@
         // Without stored consent, nothing is delivered synchronously. After the looper runs, a
         // NETWORK_EXCEPTION arrives.
         PrivacyState.setAgreed(false)
-        source.locateBatterySaving(callback, null)
-        assertEquals(emptyList<Any>(), results)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(LocationError.NETWORK_EXCEPTION), results)
+        for (mode in modes) {
+            mode.call(callback, null)
+            assertEquals(mode.name, emptyList<Any>(), results)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(mode.name, listOf(LocationError.NETWORK_EXCEPTION), results)
+            results.clear()
+        }
     }
 }
